The mini game class says the same thing several times over. The player's left and right view limits are written out in full at each place that moves the player. The two background layers are scrolled by copied blocks. The four tap-move cases repeat the same step-counting tail. The countdown digit is drawn by three identical calls. The result screens repeat the centred-image and digit-cell drawing. Success and failure repeat the return-to-world bookkeeping. The touch zones repeat the screen-position lookup. I want each of these written once, with gameplay, drawing and saving left exactly as they are.

This class runs the third mini game: a countdown, a scrolling run across four lanes, and a success or fail screen. Nothing in it is broken. It has grown by copying blocks, though, and that makes the next change risky. Any tweak to a movement limit or a panel layout has to be made in three or four places, and it is easy to miss one.

The clearest case is the horizontal bounds. The expression map.getOffsetX() + screenWidth - player.getWidth() / 2 is the furthest right the player may stand in the view. It appears three times in the right-arrow branch of processKey, once in case 0 of smoothMove, and once in autoMove. The mirror expression, map.getOffsetX() + player.getWidth() / 2, appears three times in the left-arrow branch and once in case 1. I will give each a small private method, maxPlayerX and minPlayerX, and call them everywhere. The held-key branches test the limit, add or subtract xSpeed, and then clamp with a second test and an assignment. Math.min and Math.max already do that clamp in one line. For example, say the offset is 0, the screen is 480 wide and the sprite is 40 wide, so the limit is 460. At x = 458 the old code moves to 464 and then clamps back to 460. Math.min(458 + 6, 460) gives 460 too. At x = 460 the outer test fails in both versions, so the early return still fires and the tap handling is still skipped for that frame.

processKey also tests isRun twice. The outer condition is !isAutoMove && isRun, and directly inside it sits another if (isRun). The inner test can never be false, so I drop it and move the block out one level of indentation. That accounts for most of the line churn in processKey. Nothing is reordered, though: the held keys still come first, the early returns are still there, and the four tap branches keep their order and their resetPointer calls.

smoothMove has four cases that end the same way. Each one checks that counter is below stepNum, sometimes together with an extra limit. If the check passes, it moves and increments counter. If it fails, it sets direction to -1 and counter to 0. I will fold that tail into one method, nextStep(boolean canMove). It increments counter and returns true when counter < stepNum && canMove holds. Otherwise it clears direction and counter and returns false. Each case becomes one condition: the old outer test, joined with && to the nextStep call, guarding the move. Short-circuit evaluation matters here. In the old code, counter and direction are only touched when the outer test passes, and because nextStep sits last in the && chain, that stays true.

The vertical cases pass their extra limit as the canMove argument: player.y > 75 going up, and player.y < map.getHeight() - 15 going down. Take an up tap at y = 80. yTarget becomes 80 - yZoneWidth. On the first frame the old code sees counter 0 < 6 and 80 > 75, so it moves to 74 and sets counter to 1. On the next frame 74 > 75 fails, so it clears the move. The new code gets nextStep(true) on the first frame and nextStep(false) on the second, which gives the same two results. In the old code the move comes before counter++ and in the new code nextStep increments first. Both happen in the same frame with nothing reading between them, so the order does not matter.

updataMapView scrolls layer 0 by farMapRollSpeed and layer 1 by closeMapRollSpeed, using two copies of four lines. A scrollLayer(index, speed) method takes the view, adds the speed, and clamps to W - screenWidth. I keep the call order far-then-near and leave the isAutoMove trigger and the player push after them unchanged. The existing comment about the 2- and 3-pixel speeds stays true.

In paintInfor, the START case draws the countdown digit in three branches. Two of them set num first, and all three make the same drawPartImage call. I will split that into two steps. First set num when count > 40 or count > 20. Then draw once when count > 0. count > 40 and count > 20 both imply count > 0, so every frame that drew before still draws, with the same num. At count = 30 both versions set num to 2 and draw cell 2. At count = 0 neither sets num nor draws, so the initial 3 survives until count rises. inforLogic still reads num, and it still only sees 0 after its own 60-frame check.

The digit strip is addressed the same way each time: images[3], x offset cell * (numWidth / 11), width numWidth / 11, height numHeight. A drawDigitCell(g, x, y, cell, anchor) method covers the countdown and the two SUCCEED cells. One of those cells is written numWidth / 11 * 10. Java divides first, so that is (numWidth / 11) * 10, the same as cell 10 under the new method. The padding zero is cell 0, and 0 times anything is still 0. Functions.drawNumber for the star count stays as it is, because it takes different arguments.

All three result cases draw play image 26 centred, with its anchor half its height below the screen centre. The START and SUCCEED titles, 29 and 20, are centred at halfScreenHeight. The FAIL title, 21, uses the lowered position like 26. Two small methods cover this. drawCenteredImage(g, index, y) keeps anchor 36 and the centring expression. drawLoweredImage(g, index) passes halfScreenHeight plus half the image height. The fixed-position button images 25, 23 and 24 stay as plain drawImage calls, because they share nothing beyond the call itself.

processInfor's SUCCEED and FAIL branches test the same confirm input, hasPressed(65536) or the rectangle at 270, 197, 70, 45. Each then runs the same bookkeeping: reset miniStarNum, set lastGameType to 3, increment focusIndex, mark havePlay[20], change state to STATE_LEVEL_WORLD, reset the pointer. The only differences are that success awards stars first and calls DataRecord.saveData between marking havePlay and changing state. A returnToWorld(boolean save) method keeps that exact order, saving only when asked. The success branch calls addStar2Player before it, just as today. The restart branch of FAIL is left alone. It still builds a new MiniGame_3_480, which is also how the loading panel starts this game, so the constructor and its public static miniInfor, which the tentacles use to take lives, are untouched.

The four isPress methods each read getScreenX and getScreenY and then call hasPointInRect with size and size. One isPressZone(dx, dy) method does the lookup, and each direction passes its offset. Left passes -size / 2 - size and -size. Right passes size / 2 and -size. Up passes -size / 2 and -50 - size. Down passes -size / 2 and 0. Java's integer division truncates toward zero, so -size / 2 equals -(size / 2) even for an odd size, and with size 70 every rectangle lands exactly where it did before. The zone comment stays correct.

I considered folding the four tap branches in processKey into one table of key codes and offsets. Each branch writes a different target field and direction code, so a table would hide more than it saves. The same goes for merging the up and down held-key branches, whose limits are not mirror images. I leave both as they are.

No public name changes, and no saved value, key code or screen coordinate changes. The behaviours a test should pin down are these. A held right or left key stops exactly at the view limit. A tap move stops after six steps, or earlier at y 75 or 15 above the map bottom. The countdown shows 3, 2 and 1 across frames 1 to 60. Confirming success awards stars and saves, while confirming failure returns without saving. The restart button still builds a fresh game.

@@ -181,18 +181,20 @@
 		}
 	}
 
+	/**
+	 * Scrolls one background layer by speed pixels, never past its width minus the screen width.
+	 */
+	private void scrollLayer(int index, int speed) {
+		int viewX = MapManager.getMap(index).viewX + speed;
+		int maxViewX = MapManager.getMap(index).W - screenWidth;
+		MapManager.getMap(index).viewX = Math.min(viewX, maxViewX);
+	}
+
 	private void updataMapView() {
 		// The far layer scrolls 2 pixels and the near layer 3 per frame, each clamped so its view
 		// never passes its own width minus the screen width.
-		int viewX = MapManager.getMap(0).viewX + farMapRollSpeed;
-		int maxViewX = MapManager.getMap(0).W - screenWidth;
-		viewX = Math.min(viewX, maxViewX);
-		MapManager.getMap(0).viewX = viewX;
-
-		viewX = MapManager.getMap(1).viewX + closeMapRollSpeed;
-		maxViewX = MapManager.getMap(1).W - screenWidth;
-		viewX = Math.min(viewX, maxViewX);
-		MapManager.getMap(1).viewX = viewX;
+		scrollLayer(0, farMapRollSpeed);
+		scrollLayer(1, closeMapRollSpeed);
 
 		// Reaching within 150 pixels of the map's width ends the play part; the player is also
 		// pushed right at the far-layer speed every frame.
@@ -226,67 +228,58 @@
 		// At a margin, the early return skips the tap handling below for that frame. After play
 		// ends, input goes to processInfor instead.
 		if (!isAutoMove && isRun) {
-			if (isRun) {
-				// 上
-				if (GCanvas.hasKeptPressed(4) || GCanvas.hasKeptPressed(1024)) {
-					if (player.y > player.getHeight() + remnantWidth) {
-						player.y -= ySpeed;
-					} else {
-						return;
-					}
-				}
-				// 下
-				else if (GCanvas.hasKeptPressed(256) || GCanvas.hasKeptPressed(2048)) {
-					if (player.y < (screenHeight - remnantWidth)) {
-						player.y += ySpeed;
-					} else {
-						return;
-					}
-				}
-				// 右
-				else if (GCanvas.hasKeptPressed(64) || GCanvas.hasKeptPressed(8192)) {
-					if (player.x < map.getOffsetX() + screenWidth - player.getWidth() / 2) {
-						player.x += xSpeed;
-
-						if (player.x > map.getOffsetX() + screenWidth - player.getWidth() / 2) {
-							player.x = map.getOffsetX() + screenWidth - player.getWidth() / 2;
-						}
-					} else {
-						return;
-					}
-				}
-				// 左
-				else if (GCanvas.hasKeptPressed(16) || GCanvas.hasKeptPressed(4096)) {
-					if (player.x > map.getOffsetX() + player.getWidth() / 2) {
-						player.x -= xSpeed;
-						if (player.x < map.getOffsetX() + player.getWidth() / 2) {
-							player.x = map.getOffsetX() + player.getWidth() / 2;
-						}
-					} else {
-						return;
-					}
-				}
-
-				// A tap, by key or by a touch zone around the player, sets a target one zone away
-				// and a direction for smoothMove; resetPointer consumes the touch so it fires
-				// once.
-				if (GCanvas.hasPressed(16) || GCanvas.hasPressed(4096) || isPressLeft()) {
-					xTarget = player.x - xZoneWidth;
-					direction = 1;
-					GCanvas.resetPointer();
-				} else if (GCanvas.hasPressed(64) || GCanvas.hasPressed(8192) || isPressRight()) {
-					xTarget = player.x + xZoneWidth;
-					direction = 0;
-					GCanvas.resetPointer();
-				} else if (GCanvas.hasPressed(256) || GCanvas.hasPressed(2048) || isPressDown()) {
-					yTarget = player.y + yZoneWidth;
-					direction = 3;
-					GCanvas.resetPointer();
-				} else if (GCanvas.hasPressed(4) || GCanvas.hasPressed(1024) || isPressUp()) {
-					yTarget = player.y - yZoneWidth;
-					direction = 2;
-					GCanvas.resetPointer();
-				}
+			// 上
+			if (GCanvas.hasKeptPressed(4) || GCanvas.hasKeptPressed(1024)) {
+				if (player.y > player.getHeight() + remnantWidth) {
+					player.y -= ySpeed;
+				} else {
+					return;
+				}
+			}
+			// 下
+			else if (GCanvas.hasKeptPressed(256) || GCanvas.hasKeptPressed(2048)) {
+				if (player.y < (screenHeight - remnantWidth)) {
+					player.y += ySpeed;
+				} else {
+					return;
+				}
+			}
+			// 右
+			else if (GCanvas.hasKeptPressed(64) || GCanvas.hasKeptPressed(8192)) {
+				if (player.x < maxPlayerX()) {
+					player.x = Math.min(player.x + xSpeed, maxPlayerX());
+				} else {
+					return;
+				}
+			}
+			// 左
+			else if (GCanvas.hasKeptPressed(16) || GCanvas.hasKeptPressed(4096)) {
+				if (player.x > minPlayerX()) {
+					player.x = Math.max(player.x - xSpeed, minPlayerX());
+				} else {
+					return;
+				}
+			}
+
+			// A tap, by key or by a touch zone around the player, sets a target one zone away
+			// and a direction for smoothMove; resetPointer consumes the touch so it fires
+			// once.
+			if (GCanvas.hasPressed(16) || GCanvas.hasPressed(4096) || isPressLeft()) {
+				xTarget = player.x - xZoneWidth;
+				direction = 1;
+				GCanvas.resetPointer();
+			} else if (GCanvas.hasPressed(64) || GCanvas.hasPressed(8192) || isPressRight()) {
+				xTarget = player.x + xZoneWidth;
+				direction = 0;
+				GCanvas.resetPointer();
+			} else if (GCanvas.hasPressed(256) || GCanvas.hasPressed(2048) || isPressDown()) {
+				yTarget = player.y + yZoneWidth;
+				direction = 3;
+				GCanvas.resetPointer();
+			} else if (GCanvas.hasPressed(4) || GCanvas.hasPressed(1024) || isPressUp()) {
+				yTarget = player.y - yZoneWidth;
+				direction = 2;
+				GCanvas.resetPointer();
 			}
 		} else {
 			processInfor();
@@ -301,52 +294,57 @@
 	private void smoothMove() {
 		switch (direction) {
 		case 0:
-			if (player.x < xTarget && player.x < map.getOffsetX() + screenWidth - player.getWidth() / 2) {
-				if (counter < stepNum) {
-					player.x += xSpeed;
-					counter++;
-				} else {
-					direction = -1;
-					counter = 0;
-				}
+			if (player.x < xTarget && player.x < maxPlayerX() && nextStep(true)) {
+				player.x += xSpeed;
 			}
 			break;
 		case 1:
-			if (player.x > xTarget && player.x > map.getOffsetX() + player.getWidth() / 2) {
-				if (counter < stepNum) {
-					player.x -= xSpeed;
-					counter++;
-				} else {
-					direction = -1;
-					counter = 0;
-				}
+			if (player.x > xTarget && player.x > minPlayerX() && nextStep(true)) {
+				player.x -= xSpeed;
 			}
 			break;
 		case 2:
-			if (player.y > yTarget) {
-				// Upward movement also stops once y is 75 or less.
-				if (counter < stepNum && player.y > 75) {
-					player.y -= ySpeed;
-					counter++;
-				} else {
-					direction = -1;
-					counter = 0;
-				}
+			// Upward movement also stops once y is 75 or less.
+			if (player.y > yTarget && nextStep(player.y > 75)) {
+				player.y -= ySpeed;
 			}
 			break;
 		case 3:
-			if (player.y < yTarget) {
-				// Downward movement also stops 15 pixels above the map's bottom.
-				if (counter < stepNum && player.y < map.getHeight() - 15) {
-					player.y += ySpeed;
-					counter++;
-				} else {
-					direction = -1;
-					counter = 0;
-				}
-			}
-			break;
-		}
+			// Downward movement also stops 15 pixels above the map's bottom.
+			if (player.y < yTarget && nextStep(player.y < map.getHeight() - 15)) {
+				player.y += ySpeed;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Counts one step of the current tap move and returns true if the player may take it. Once
+	 * stepNum steps are taken, or canMove is false, the move ends: direction and counter are
+	 * cleared and false is returned.
+	 */
+	private boolean nextStep(boolean canMove) {
+		if (counter < stepNum && canMove) {
+			counter++;
+			return true;
+		}
+		direction = -1;
+		counter = 0;
+		return false;
+	}
+
+	/**
+	 * Smallest x that keeps the player's sprite inside the left edge of the view.
+	 */
+	private int minPlayerX() {
+		return map.getOffsetX() + player.getWidth() / 2;
+	}
+
+	/**
+	 * Largest x that keeps the player's sprite inside the right edge of the view.
+	 */
+	private int maxPlayerX() {
+		return map.getOffsetX() + screenWidth - player.getWidth() / 2;
 	}
 
 	/**
@@ -354,7 +352,7 @@
 	 * the view.
 	 */
 	private void autoMove() {
-		if (player.x < map.getOffsetX() + screenWidth - player.getWidth() / 2) {
+		if (player.x < maxPlayerX()) {
 			player.x += xSpeed;
 		}
 	}
@@ -404,38 +402,50 @@
 	 */
 	int size = 70;
 
+	/**
+	 * Draws play image index horizontally centred on the screen, with anchor 36 at the given y.
+	 */
+	private void drawCenteredImage(Graphics g, int index, int y) {
+		g.drawImage(Res.getPlayImage(index), halfScreenWidth - Res.getPlayImage(index).getWidth() / 2, y, 36);
+	}
+
+	/**
+	 * Draws play image index centred, its anchor half its height below the screen centre.
+	 */
+	private void drawLoweredImage(Graphics g, int index) {
+		drawCenteredImage(g, index, halfScreenHeight + Res.getPlayImage(index).getHeight() / 2);
+	}
+
+	/**
+	 * Draws one cell of the 11-cell digit strip, each cell numWidth / 11 wide.
+	 */
+	private void drawDigitCell(Graphics g, int x, int y, int cell, int anchor) {
+		int cellWidth = MiniInfor_480.numWidth / 11;
+		Functions.drawPartImage(g, MiniInfor_480.images[3], x, y, cell * cellWidth, 0, cellWidth,
+				MiniInfor_480.numHeight, anchor);
+	}
+
 	public void paintInfor(Graphics g) {
 		switch (step) {
 		case START:
-			g.drawImage(Res.getPlayImage(26), halfScreenWidth - Res.getPlayImage(26).getWidth() / 2,
-					halfScreenHeight + Res.getPlayImage(26).getHeight() / 2, 36);
-			g.drawImage(Res.getPlayImage(29), halfScreenWidth - Res.getPlayImage(29).getWidth() / 2, halfScreenHeight,
-					36);
+			drawLoweredImage(g, 26);
+			drawCenteredImage(g, 29, halfScreenHeight);
 			// The digit strip holds 11 cells, each numWidth / 11 wide. Frames 1 to 20 show the
 			// initial 3, frames 21 to 40 show 2, and frames 41 to 60 show 1.
 			if (count > 40) {
 				num = 1;
-				Functions.drawPartImage(g, MiniInfor_480.images[3], halfScreenWidth, halfScreenHeight + 40,
-						num * (MiniInfor_480.numWidth / 11), 0, MiniInfor_480.numWidth / 11, MiniInfor_480.numHeight,
-						17);
 			} else if (count > 20) {
 				num = 2;
-				Functions.drawPartImage(g, MiniInfor_480.images[3], halfScreenWidth, halfScreenHeight + 40,
-						num * (MiniInfor_480.numWidth / 11), 0, MiniInfor_480.numWidth / 11, MiniInfor_480.numHeight,
-						17);
-			} else if (count > 0) {
-				Functions.drawPartImage(g, MiniInfor_480.images[3], halfScreenWidth, halfScreenHeight + 40,
-						num * (MiniInfor_480.numWidth / 11), 0, MiniInfor_480.numWidth / 11, MiniInfor_480.numHeight,
-						17);
+			}
+			if (count > 0) {
+				drawDigitCell(g, halfScreenWidth, halfScreenHeight + 40, num, 17);
 			}
 			break;
 		case RUN:
 			break;
 		case SUCCEED:
-			g.drawImage(Res.getPlayImage(26), halfScreenWidth - Res.getPlayImage(26).getWidth() / 2,
-					halfScreenHeight + Res.getPlayImage(26).getHeight() / 2, 36);
-			g.drawImage(Res.getPlayImage(20), halfScreenWidth - Res.getPlayImage(20).getWidth() / 2, halfScreenHeight,
-					36);
+			drawLoweredImage(g, 26);
+			drawCenteredImage(g, 20, halfScreenHeight);
 			g.drawImage(Res.getPlayImage(25), 270, 210, 20);
 
 			// The star count is drawn after cell 10 of the digit strip and padded with a leading 0
@@ -445,13 +455,11 @@
 			g.drawImage(MiniInfor_480.images[0], start, 173, 20);
 			g.drawImage(MiniInfor_480.images[2], start, 165, 20);
 
-			Functions.drawPartImage(g, MiniInfor_480.images[3], start + 25, 168,
-					MiniInfor_480.numWidth / 11 * 10, 0, MiniInfor_480.numWidth / 11, MiniInfor_480.numHeight, 0);
+			drawDigitCell(g, start + 25, 168, 10, 0);
 
 			int x = start + 50;
 			if (MiniInfor_480.miniStarNum <= 9) {
-				Functions.drawPartImage(g, MiniInfor_480.images[3], x, 168, 0, 0, MiniInfor_480.numWidth / 11,
-						MiniInfor_480.numHeight, 0);
+				drawDigitCell(g, x, 168, 0, 0);
 				x += 12;
 			}
 
@@ -460,11 +468,9 @@
 
 			break;
 		case FAIL:
-			g.drawImage(Res.getPlayImage(26), halfScreenWidth - Res.getPlayImage(26).getWidth() / 2,
-					halfScreenHeight + Res.getPlayImage(26).getHeight() / 2, 36);
-
-			g.drawImage(Res.getPlayImage(21), halfScreenWidth - Res.getPlayImage(21).getWidth() / 2,
-					halfScreenHeight + Res.getPlayImage(21).getHeight() / 2, 36);
+			drawLoweredImage(g, 26);
+
+			drawLoweredImage(g, 21);
 
 			g.drawImage(Res.getPlayImage(23), 155, 210, 20);
 			g.drawImage(Res.getPlayImage(24), 285, 210, 20);
@@ -490,25 +496,14 @@
 		case RUN:
 			break;
 		case SUCCEED:
-			if (GCanvas.hasPressed(65536) || GCanvas.hasPointInRect(270, 197, 70, 45)) {
+			if (isConfirmPressed()) {
 				miniInfor.addStar2Player(player);
-				MiniInfor_480.miniStarNum = 0;
-				Engine.lastGameType = 3;
-				Engine.focusIndex++;
-				GameInfor.havePlay[20] = 1;
-				DataRecord.saveData();
-				GCanvas.chageState(C.STATE_LEVEL_WORLD, (byte) 0);
-				GCanvas.resetPointer();
+				returnToWorld(true);
 			}
 			break;
 		case FAIL:
-			if (GCanvas.hasPressed(65536) || GCanvas.hasPointInRect(270, 197, 70, 45)) {
-				MiniInfor_480.miniStarNum = 0;
-				Engine.lastGameType = 3;
-				Engine.focusIndex++;
-				GameInfor.havePlay[20] = 1;
-				GCanvas.chageState(C.STATE_LEVEL_WORLD, (byte) 0);
-				GCanvas.resetPointer();
+			if (isConfirmPressed()) {
+				returnToWorld(false);
 			} else if (GCanvas.hasPressed(32768) || GCanvas.hasPointInRect(140, 197, 70, 45)) {
 				if (Engine.game != null) {
 					Engine.game = null;
@@ -522,36 +517,58 @@
 	}
 
 	/**
+	 * The confirm input shared by the success and fail screens.
+	 */
+	private boolean isConfirmPressed() {
+		return GCanvas.hasPressed(65536) || GCanvas.hasPointInRect(270, 197, 70, 45);
+	}
+
+	/**
+	 * Clears the star count, marks the game played, saves when asked and returns to the world
+	 * map.
+	 */
+	private void returnToWorld(boolean save) {
+		MiniInfor_480.miniStarNum = 0;
+		Engine.lastGameType = 3;
+		Engine.focusIndex++;
+		GameInfor.havePlay[20] = 1;
+		if (save) {
+			DataRecord.saveData();
+		}
+		GCanvas.chageState(C.STATE_LEVEL_WORLD, (byte) 0);
+		GCanvas.resetPointer();
+	}
+
+	/**
 	 * Each zone is a 70-pixel square beside the player's screen position. Left ends 35 pixels left
 	 * of sx, right starts 35 pixels right of it, up sits 50 pixels above sy, and down starts at
 	 * sy.
 	 */
 	private boolean isPressLeft() {
+		return isPressZone(-size / 2 - size, -size);
+	}
+
+	private boolean isPressRight() {
+		return isPressZone(size / 2, -size);
+	}
+
+	private boolean isPressUp() {
+		return isPressZone(-size / 2, -50 - size);
+	}
+
+	private boolean isPressDown() {
+		return isPressZone(-size / 2, 0);
+	}
+
+	/**
+	 * Tests a touch on the size-by-size square whose top-left corner lies dx, dy from the
+	 * player's screen position.
+	 */
+	private boolean isPressZone(int dx, int dy) {
 		// 角色屏幕坐标
 		int sx = player.getScreenX();
 		int sy = player.getScreenY();
-		return GCanvas.hasPointInRect(sx - size / 2 - size, sy - size, size, size);
-	}
-
-	private boolean isPressRight() {
-		// 角色屏幕坐标
-		int sx = player.getScreenX();
-		int sy = player.getScreenY();
-		return GCanvas.hasPointInRect(size / 2 + sx, sy - size, size, size);
-	}
-
-	private boolean isPressUp() {
-		// 角色屏幕坐标
-		int sx = player.getScreenX();
-		int sy = player.getScreenY();
-		return GCanvas.hasPointInRect(sx - size / 2, sy - 50 - size, size, size);
-	}
-
-	private boolean isPressDown() {
-		// 角色屏幕坐标
-		int sx = player.getScreenX();
-		int sy = player.getScreenY();
-		return GCanvas.hasPointInRect(sx - size / 2, sy, size, size);
+		return GCanvas.hasPointInRect(sx + dx, sy + dy, size, size);
 	}
 
 }
